When a user applies the reward filter with the larger number in the "from" field and the smaller in the "to" field, the reversed range is passed on and probably matches nothing. A reversed point range should be applied as the range the user evidently meant.

The apply branch copies the two point fields into the bundle exactly as they are typed: point_from gets fragment2.pointFrom and point_to gets fragment2.pointTo. Nothing here compares the two ends. If the user enters 500 and then 100, the bundle carries point_from "500" and point_to "100", and whatever consumes that range probably looks for rewards of at least 500 and at most 100 points. The user would then get an empty list with no hint about the cause.

I want to order the ends at the point where the bundle is filled, because that is where both values are read together for the result. Rejecting the input would need an error message and a way to keep the user on the screen, which is much more than this needs, since the intended range is clear. I also don't want to write the ordered values back to the fragment: its fields hold what the user typed, and only the applied result has to be in order.

The comparison has to be numeric. As strings, "500" sorts after "1000", so a valid range of 500 to 1000 would be swapped wrongly. I therefore parse both ends with toLongOrNull and swap only when both parse and the first is larger. A range with one empty end stays open on that side, because an empty string parses to null. Text that is not a whole number also goes through as entered, and so do equal ends. The original strings are passed on rather than reformatted numbers, so "0500" keeps its leading zero.

With 500 and 100, the bundle now carries "100" and "500"; with 500 and 1000 it carries the same values as before. The filterNum value doesn't depend on the order, and the dates are left alone because comparing them would mean relying on a particular text format. A test should pin down the reversed pair, the 500 to 1000 pair that guards against string comparison, and a range with only one end filled in. It still has to be checked whether the fragment already restricts what can be typed; if it does, the swap simply never triggers.

@@ -120,6 +120,20 @@
         }
         if (dirtyFlags and 0xBL != 0L) {
             ViewBindingAdapters.setVisible(tvReset, viewModelLoadingUnboxed)
+        }
+    }
+
+    /**
+     * Puts the smaller end of a point range first. The ends are compared as numbers; an end that is
+     * empty or not a whole number leaves both as entered.
+     */
+    private fun orderPointRange(from: String, to: String): Pair<String, String> {
+        val fromPoints = from.toLongOrNull()
+        val toPoints = to.toLongOrNull()
+        return if (fromPoints != null && toPoints != null && fromPoints > toPoints) {
+            Pair(to, from)
+        } else {
+            Pair(from, to)
         }
     }
 
@@ -196,8 +210,10 @@
                         val categorySelectList = fragment2.selectCategoryList
                         bundle.putStringArrayList("categorySelectList", categorySelectList as ArrayList<String>)
                         bundle.putInt("filterNum", catSelectSize + dateNum + pointNum)
-                        bundle.putString("point_from", fragment2.pointFrom)
-                        bundle.putString("point_to", fragment2.pointTo)
+                        // A range typed in reverse, such as 500 to 100, is returned as 100 to 500.
+                        val (pointFrom, pointTo) = orderPointRange(fragment2.pointFrom, fragment2.pointTo)
+                        bundle.putString("point_from", pointFrom)
+                        bundle.putString("point_to", pointTo)
                         bundle.putString("startDate", fragment2.startDateText)
                         bundle.putString("endDate", fragment2.endDateText)
                         bundle.putBoolean("isFilter", true)
